The attendance rings load once, when the fragment is first set up, and never again. A user who opens the settings screen, the worker attendance screen or the student attendance screen from a ring comes back to the same numbers, even though the day's attendance may have changed meanwhile. The rings should fetch fresh statistics whenever the fragment comes back to the foreground, without fetching twice on first display.

Today the only call to loadStats sits in onActivityCreated. It shows either the student or the teacher layout, chosen by the "key" argument, and calls loadStats(1) or loadStats(2). After that nothing asks the presenter for the stats again. Every ring tap leaves the fragment, either through presenter.loadSettings or by opening BbyAttendanceActivity. So the usual way back to this fragment is returning from another screen, and the rings still show what they held when the fragment was built. Attendance for "today" keeps changing as staff and children check in, so stale rings are a real gap for a screen that exists to show those numbers.

The natural hook is onResume. It runs every time the fragment returns to the foreground. On first display it also runs right after onActivityCreated, which has just called loadStats. A plain reload in onResume would therefore send every request twice on startup. In the teacher case that means two gartenteachers requests and two getDayAttendance calls, all racing to write the same teacher rings. I considered moving the initial load out of onActivityCreated entirely, but that method is where the presenter is built and the layout is chosen, and it runs again if the view is recreated. Keeping the load there and skipping only the resume that immediately follows it is the smaller and safer change. A one-shot skipNextResume flag, set at the end of onActivityCreated and cleared by the next onResume, does exactly that. Because it is set again whenever onActivityCreated runs, a recreated view also gets one load, not two. A flag that only ever turns true once would not give that guarantee.

To reload, onResume needs to know which group this fragment shows. The type is decided only inside onActivityCreated, from the arguments. So I keep it in a statsType field. It is assigned 1 in the student branch and 2 in the teacher branch, and loadStats takes it from there. The existing attendanceType field is left alone, because I don't know what else may rely on it.

Take a teacher fragment created with key 3. Today the first display calls loadStats(2) once. After the user taps a teacher ring, opens settings and comes back, nothing is requested and the rings keep their old values. With the new lines the first display still makes exactly one loadStats(2) call, because onResume only clears the flag. The return from settings then calls loadStats(2) again. That requests /attendance/stats/gartenteachers/today, reruns loadTeacherStats and asks for the baby count. A student fragment with key 0 likewise reloads /attendance/stats/gartenstudents/today on each return.

Two existing behaviours carry over unchanged. If a refreshed student response sums to zero, showTodayAttendance still leaves the rings as they were. The teacher rings are still written by whichever of the two teacher answers arrives last. A test should check that creating and resuming the fragment triggers one loadAttendance call. It should also check that a later pause and resume triggers a second call with the same uri and type.

@@ -55,6 +55,11 @@
     private int attendanceType = 1;
     private AttendancePresenter presenter;
     private String teacherStatsBody;
+    // The group passed to loadStats: 1 for students, 2 for teachers. Set in onActivityCreated.
+    private int statsType = 1;
+    // True between onActivityCreated and the onResume that follows it, so that resume does not
+    // load the stats a second time.
+    private boolean skipNextResume;
     @BindView(R.id.tv_check_type)
     TextView tvCheckType;
 
@@ -99,10 +104,25 @@
         int key = getArguments().getInt("key");
         if (key == 0) {
             llayoutStudents.setVisibility(View.VISIBLE);
-            loadStats(1);
+            statsType = 1;
         } else {
             llayoutTeacher.setVisibility(View.VISIBLE);
-            loadStats(2);
+            statsType = 2;
+        }
+        loadStats(statsType);
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onActivityCreated finds the stats already loading. Every later
+        // resume, for example on returning from a screen opened by a ring tap, reloads them so
+        // the rings show the current numbers.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (presenter != null) {
+            loadStats(statsType);
         }
     }
 
